Several identity checks in the startup-context test can pass without the startup tasks having stored anything. assertSame treats two nulls as the same object. An unknown key gives null from the context, and a provider or the security storage may give null back as well. The comment on the two EventLoopGroup entries promises they are distinct groups, but nothing checks it. A provider entry missing from the map fails only with a bare NullPointerException. The checks should require each recorded value to be present and the two groups to differ, and they should name what is missing when they fail.

The test class reads values that the startup tasks put into the program's context, and it compares them with what the synthetic bean providers and the security storage return. The value helper returns whatever is stored under a key, or null for an unknown key. The resolve helper looks up a raw provider by entry name and applies it to null. Most of the interesting checks are assertSame calls that pair a stored value with a resolved one. That is the right assertion for showing that a provider hands out the exact recorded object. It has one blind spot, though: assertSame(null, null) passes.

The blind spot matters here because both sides of each comparison come from the same startup data. Take the scheduled executor line, which today reads assertSame(value("proxykey72"), resolve(...ScheduledExecutorService...)). Suppose the startup tasks stop storing proxykey72. Then value returns null. The provider for that entry probably hands back the same recorded reference, which is now null, and the assertion passes. So the test reports success in exactly the case where the thing it exists to check is gone. The same shape appears for the Vertx supplier's result, for both EventLoopGroup suppliers, for the router's RuntimeValue, for the metrics RuntimeValue, and for every row of the security table. In the table, a missing key gives null, and getSecurityCheck for a method without a registered check probably gives null too.

The EventLoopGroup lines have a second gap. The comment above them says that proxykey78 and proxykey79 back two distinct entries and that each must resolve to its own group. What the code checks is that the 06ab entry resolves to the proxykey79 supplier's object and that the 67c5 entry resolves to the proxykey78 supplier's object. If both suppliers returned one shared group, both assertSame calls would still pass. The comment promises a difference that no assertion enforces. Only the 67c5 entry is type-checked as an EventLoopGroup. The 06ab entry, despite its name, never is.

The resolve helper's own comment admits the third weakness: an entry missing from the map yields a NullPointerException. That does fail the test, so it is not vacuous. But the failure names no entry, and with nine long hashed entry names in one test method, a bare NullPointerException at the apply call says nothing about which one disappeared.

I want one small helper that every identity comparison goes through. It should fail with a message when the recorded side is null and otherwise return the object unchanged, so it can wrap the first argument of assertSame in place. I am calling it present and giving it the object plus a short description, which in practice is the key. Keeping it next to resolve and value makes the pattern obvious to anyone adding the next comparison. It works on Object because every call site already treats the values as Object or passes them straight to assertSame. The Vertx variable keeps its type and is simply passed through.

An alternative the code suggests is changing value itself to assert non-null. I am not doing that. Its comment documents null for an unknown key, and the start method's comment says the program instance is shared with other test classes, which may lean on that contract. A second alternative is asserting non-null on the resolved side instead. The recorded side is the one that defines what should exist, though, and once it is known to be present, assertSame already rules out a null resolution. Checking one side is enough.

For resolve, I add an assertNotNull on the looked-up function with a message naming the entry, and I rewrite its comment, which would otherwise still describe a NullPointerException. The first-call semantics stay as they are: the provider is still applied to null on every call, so each call still asks the provider afresh.

In the runtime synthetic bean test, I pull both EventLoopGroup supplier results into local variables through present. Each is compared with its own entry by assertSame, and assertNotSame between the two holds the comment's promise of distinct groups. I also add an assertInstanceOf EventLoopGroup for the 06ab entry to match the existing one for 67c5. The comment about the two groups is extended to say why they must not be one object. The Vertx, scheduled executor, router and metrics comparisons each wrap their recorded side in present. The test's doc comment gains a sentence explaining that requirement, so the reason is not lost. The 67c5 entry is still resolved a second time for its instance check, exactly as before. The argument array check and the mutiny router and basic auth instance checks are untouched, since an assertInstanceOf already rejects null.

In the security table test, the forEach wraps value(key) in present with the key as the description. The method name stays as the assertion message, as the existing comment describes, and I extend that comment to explain the added presence requirement. The behavioural half of that test already casts each value to SecurityCheck and calls apply on it. A missing value there throws on its own, so it needs no change.

Now the concrete cases. Say the startup tasks stop recording proxykey72 while the scheduled executor provider mirrors it. Today value gives null, resolve gives null, and the test passes. With the change, it fails with "proxykey72 is missing". Or say a refactor makes proxykey78 and proxykey79 supply the same group object. Today both assertSame lines pass. With the change, assertNotSame fails on the two locals. If an entry such as the router's is removed from the provider map, today's failure is a NullPointerException inside resolve. With the change, it is an assertion failure reading "no synthetic bean provider for io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675".

On a healthy startup, nothing observable changes. Each present call returns its argument, the suppliers are still asked for their groups once each, and the same objects reach the same assertSame calls. The imports grow by assertNotNull and assertNotSame, placed in the existing alphabetical order of the static Assertions imports. No check is dropped or loosened. Every comparison that passed only through two nulls now fails, and every other comparison behaves as it did.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -68,11 +70,22 @@
 
     /**
      * Applies the raw provider with a null argument, so each call asks the provider afresh. An
-     * entry missing from the map yields a NullPointerException rather than null.
+     * entry missing from the map fails the test with the entry's name rather than a bare
+     * NullPointerException.
      */
     static Object resolve(String entry) {
         Function function = ArcRecorder.syntheticBeanProviders.get(entry);
+        assertNotNull(function, "no synthetic bean provider for " + entry);
         return function.apply(null);
+    }
+
+    /**
+     * Fails unless the object is present and returns it unchanged. assertSame accepts two nulls,
+     * so every identity comparison against a recorded value goes through here first.
+     */
+    static Object present(Object object, String what) {
+        assertNotNull(object, what + " is missing");
+        return object;
     }
 
     /**
@@ -142,29 +155,34 @@
 
     /**
      * assertSame ties each provider to the exact object the startup tasks recorded, not to an
-     * equal copy.
+     * equal copy. Each recorded object must be present first, because two nulls would also count
+     * as the same.
      */
     @Test
     void runtimeSyntheticBeansResolveToTheirSources() {
         Vertx vertx = ((Supplier<Vertx>) value("proxykey76")).get();
-        assertSame(vertx, resolve("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185"));
-        assertSame(value("proxykey72"), resolve("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
+        assertSame(present(vertx, "proxykey76"), resolve("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185"));
+        assertSame(present(value("proxykey72"), "proxykey72"), resolve("java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51"));
         assertInstanceOf(ManagedExecutor.class, resolve("io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8"));
-        assertSame(((Supplier) value("proxykey79")).get(), resolve("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
+        Object group79 = present(((Supplier) value("proxykey79")).get(), "proxykey79");
+        Object group78 = present(((Supplier) value("proxykey78")).get(), "proxykey78");
+        assertSame(group79, resolve("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
+        assertInstanceOf(EventLoopGroup.class, resolve("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3"));
         // proxykey78 and proxykey79 back two distinct EventLoopGroup entries, and each must
-        // resolve to its own group.
-        assertSame(((Supplier) value("proxykey78")).get(), resolve("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
+        // resolve to its own group, so the two groups must not be one shared object.
+        assertNotSame(group79, group78);
+        assertSame(group78, resolve("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
         assertInstanceOf(EventLoopGroup.class, resolve("io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8"));
         // The arguments Program passed to application.start come back unchanged through this
         // provider.
         assertArrayEquals(new String[] { "--from-test" }, (String[]) resolve("java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a"));
-        assertSame(((RuntimeValue) value("proxykey91")).getValue(), resolve("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675"));
+        assertSame(present(((RuntimeValue) value("proxykey91")).getValue(), "proxykey91"), resolve("io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675"));
         assertInstanceOf(io.vertx.mutiny.ext.web.Router.class, resolve("io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790"));
         assertInstanceOf(BasicAuthenticationMechanism.class, resolve("io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e"));
         // Taken from the container rather than a raw provider, so this also checks that the bean
         // resolves to the recorded value.
         HttpBinderConfiguration metrics = Arc.container().instance(HttpBinderConfiguration.class).get();
-        assertSame(((RuntimeValue) value("proxykey45")).getValue(), metrics);
+        assertSame(present(((RuntimeValue) value("proxykey45")).getValue(), "proxykey45"), metrics);
         assertTrue(metrics.isServerEnabled());
     }
 
@@ -190,8 +208,10 @@
                 new MethodDescription(prefix + "DenyAllInterceptor", "intercept", context), "proxykey116",
                 new MethodDescription(prefix + "RolesAllowedInterceptor", "<init>", none), "proxykey117",
                 new MethodDescription(prefix + "RolesAllowedInterceptor", "intercept", context), "proxykey117");
-        // The message names the method, so a failure shows which table entry did not match.
-        table.forEach((method, key) -> assertSame(value(key), SecurityCheckRecorder.getStorage().getSecurityCheck(method), method.toString()));
+        // The message names the method, so a failure shows which table entry did not match. The
+        // stored check must be present, since a missing key and a method without a check could
+        // both be null and would then match.
+        table.forEach((method, key) -> assertSame(present(value(key), key), SecurityCheckRecorder.getStorage().getSecurityCheck(method), method.toString()));
 
         SecurityIdentity anonymous = QuarkusSecurityIdentity.builder().setAnonymous(true).build();
         SecurityIdentity user = QuarkusSecurityIdentity.builder().setPrincipal(() -> "user").build();
